The RestTemplate interceptor always forwards the caller's token under a custom "accessToken" header. Downstream services that only read the standard Authorization header, such as ordinary OAuth2 resource servers, never see the token. We want an opt-in way to build the interceptor so that it forwards the token as "Authorization: Bearer <token>" instead. Existing users who create it with no arguments must keep today's behaviour unchanged.

Right now the interceptor works out a token from the inbound servlet request. It prefers the accessToken header, then the text after "Bearer " in Authorization, then the access_token parameter. It then calls headers.add("accessToken", token) on the outgoing request. No other form is possible. Tokens can arrive in three shapes, but they always leave in the custom one. A service that only checks the standard Authorization header, which is the usual case for anything built on a stock OAuth2 resource-server setup, sees an unauthenticated call. Today the only fix is to write a second interceptor that repeats the token lookup.

I want this to be a choice made when the interceptor is built, so I'm adding a final boolean bearerAuthorization field. The explicit no-arg constructor delegates with false, and a second constructor takes the flag. The class only has the implicit default constructor today, and both known call sites use new RestTemplateInterceptor(), one through the builder's additionalInterceptors and one in the trace test. Keeping a no-arg constructor means they compile and behave exactly as before. I'm not turning this into a free-form header name. The custom header carries the bare token and the standard one needs the "Bearer " prefix, so a simple name swap can't express the difference. A boolean covers the two real protocols and nothing else.

In bearer mode the outgoing request gets Authorization set to "Bearer " + token. Two edge cases matter. First, a blank token: the non-bearer branch keeps passing whatever token is, even null, to headers.add as it does today. Sending "Bearer null" would be worse than sending nothing, so bearer mode skips the header when StringUtils.isNotBlank(token) fails. Second, a RestTemplate call whose code already put its own Authorization on the outgoing request, for example a service-to-service credential: that explicit choice should win. So I only set the header when headers.containsKey(HttpHeaders.AUTHORIZATION) is false. I use set rather than add so we never build a multi-valued Authorization header.

The trace-id handling below this stays untouched. The top-of-file comment says the token goes out "as headers" and doesn't name which one. I'll extend it to describe the default accessToken header and the opt-in Bearer form, so readers don't assume only one shape exists.

Here are two examples. An inbound request with "Authorization: Bearer abc" and no accessToken header resolves token to "abc". With the no-arg interceptor the outgoing request carries accessToken: abc, the same as now. With new RestTemplateInterceptor(true) it carries Authorization: Bearer abc and no accessToken header. An inbound request with no Authorization, no accessToken and no access_token parameter gives a null token. The default interceptor still calls headers.add("accessToken", null) as before. The bearer interceptor adds nothing, and the trace header is still added when MDC has an id.

A test should use a request-bound thread with a mocked servlet request carrying "Bearer abc". It should check that the default interceptor emits accessToken and no Authorization, and that the bearer interceptor emits exactly "Bearer abc" under Authorization. It should also check that a pre-set Authorization on the outgoing request survives in bearer mode, and that a blank token produces no Authorization header. The existing trace-passing test should keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * Adds the caller's access token and a trace id as headers on each outgoing RestTemplate request,
- * then passes the request on through the execution chain. Both values come from the current
+ * then passes the request on through the execution chain. By default the token is sent in an
+ * accessToken header; an interceptor built with bearer authorization enabled sends it as a
+ * standard "Authorization: Bearer" header instead. Both values come from the current
  * thread: the token from the servlet request bound to it, and the trace id from the logging MDC.
  */
 package com.zw.common.interceptor;
@@ -25,6 +27,20 @@
 
 public class RestTemplateInterceptor implements ClientHttpRequestInterceptor {
 
+    /**
+     * When true the token is forwarded as "Authorization: Bearer <token>" instead of the custom
+     * accessToken header.
+     */
+    private final boolean bearerAuthorization;
+
+    public RestTemplateInterceptor() {
+        this(false);
+    }
+
+    public RestTemplateInterceptor(boolean bearerAuthorization) {
+        this.bearerAuthorization = bearerAuthorization;
+    }
+
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
         // getRequestAttributes returns null when no request is bound to the thread, so the cast
         // result is only usable on a request-handling thread.
@@ -38,7 +54,15 @@
         // order.
         token = StringUtils.isBlank(httpRequest.getHeader("accessToken")) ? token : httpRequest.getHeader("accessToken");
         HttpHeaders headers = request.getHeaders();
-        headers.add("accessToken", token);
+        if (bearerAuthorization) {
+            // A blank token sends nothing rather than "Bearer null", and an Authorization header
+            // already set on the outgoing request by the caller is left as it is.
+            if (StringUtils.isNotBlank(token) && !headers.containsKey(HttpHeaders.AUTHORIZATION)) {
+                headers.set(HttpHeaders.AUTHORIZATION, "Bearer " + token);
+            }
+        } else {
+            headers.add("accessToken", token);
+        }
         // The MDC traceId is preferred over the B3 trace id; when both are empty, no trace header
         // is sent.
         String traceId = StrUtil.isNotEmpty(MDC.get(TraceConstant.LOG_TRACE_ID)) ? MDC.get(TraceConstant.LOG_TRACE_ID)
